The message handler keeps one running total for everything a parse reports. An unterminated comment, which is only a warning, counts the same as a real syntax error, although the accessor's documentation claims the total is the number of errors. After a parse, a caller cannot tell whether the text is broken or where.

The handler should report warnings and errors separately, and give the text and position of the first error reported since the last reset. A reset must clear all of this. The existing total, and the calls subclasses receive, must stay as they are.

Every message that reaches handleMessage increments _messages, and that integer is all the class remembers. The comment on the field says as much: the count includes messages that are only printed in debug mode. The Javadoc of getMessages says something different, namely that the result is the number of errors reported. That is wrong as soon as a warning comes through, because the increment happens before any decision about what kind of message it is.

The decision itself already exists a few lines further down. A code equal to MessageCodes.UNTERMINATED_COMMENT_CODE, which the comment gives as 100, takes its text from the local table and goes to handleWarning. Every other code takes its text from ParseErrorCodes.errorMsgText and goes to handleMessageFallback. So the class knows at dispatch time whether it has a warning or a parser error in hand, and then throws that knowledge away. A caller asking afterwards gets a sum that mixes the two.

The position suffers in a similar way. For the warning branch, start and length are worked out from msgLoc, or from tokLoc when msgLoc is null, or left at minus one. For parser codes no such pair is computed; the locations are only turned into a string for the fallback. Anyone who wants to put a cursor on the first syntax error would have to override the fallback and parse that string back into numbers, which is a poor trade when the integers are in the arrays already.

Two messages make it concrete. Suppose code 100 arrives with a null msgLoc and a tokLoc beginning 10, 4, and then a parser code arrives with a null msgLoc and a tokLoc beginning 30, 2. Today handleWarning receives start 10 and length 4, the fallback receives the second message, and getMessages returns 2. Nothing in that 2 says that one of them is a syntax error, or that it sits at offset 30.

With the new state the same sequence still gives handleWarning 10 and 4, and getMessages still returns 2. In addition getWarnings returns 1, getErrors returns 1, getFirstErrorStart returns 30, getFirstErrorLength returns 2, and getFirstErrorMessage returns the parser's text for that code. If only the first message arrives, getErrors stays at 0 and the first-error text is null, which is exactly the answer a caller needs to decide that the text is usable.

The tempting alternative is to send parser codes to handleError, since that method exists and its name fits. I decide against it. DefaultMessageHandler prints a line from handleError, so it would start producing output that it does not produce today, and other subclasses may react in ways I would have to check one by one. Recording the error inside the base class gives callers the information without altering which method any subclass sees, or with what arguments.

Another option is to change getMessages so that it really returns errors only, as its documentation claims. That would break callers too. The token scanner test expects 3 from it, and DefaultMessageHandler uses it to number both its warnings and its errors. The number is right for those uses; the description is what is wrong. So I correct the Javadoc to say that it covers warnings and errors alike, and put the breakdown in accessors of its own.

To compute the position for both branches, I move the choice of location ahead of the branch. It keeps the same rule: msgLoc wins, tokLoc is the second choice, and minus one stands for an unknown position in both start and length. Parser codes now read elements 0 and 1 of the chosen array as well. That probably adds no new way to fail, since the string conversion for the fallback appears to rely on the same arrays holding at least those elements.

Keeping the first error needs one small private method, recordError. It stores the text, start and length only while _errors is still 0, and then increments the count. First means first reported, not smallest offset. I prefer that because the first report is usually the cause and later ones are often consequences of recovery, and because it needs no rule for comparing a known offset with an unknown one. An error whose position is unknown still counts as the first, with minus one for both numbers, so getErrors is the way to ask whether there was an error at all, never the start offset.

The order of counting matters for handlers. The existing comment promises that a handler sees a total that already includes the current message, and the new numbers should follow that promise. I therefore increment _warnings before calling handleWarning and call recordError before handleError or the fallback. A subclass that asks for getErrors from inside its fallback then gets a value that includes the message it is handling, just as it does with getMessages.

Within the local-table branch the inner test repeats the outer one, so the handleError call there is not reached with the present codes. I keep that shape and its comment, and place the error recording next to the call. If the table ever gains a code that is not a warning, it is counted properly without anybody having to remember a second place. One corner remains: a parser code outside errorMsgText still fails on the array access, and in that case the total has grown while the error count has not. That code is already documented as required to lie within the table, so I leave it alone.

The reset has to cover all the new fields. A handler that is reused for a second parse would otherwise carry over an old error, and because recordError only writes while the count is 0, a forgotten counter would also hide the new first error. Setting the text back to null and both numbers back to minus one restores the same state as a fresh instance, whose fields are initialised to those values.

A test should feed one warning and two parser codes with different positions through handleMessage, and check a total of 3, one warning, two errors, and the position and text of the earlier of the two errors. It should include a case with both locations given, to pin that msgLoc wins, and one with neither, which expects minus one and an error count of 1. After reset everything should be back to 0, null and minus one, and a further error should then be recorded as the first. Finally, it is worth asserting that parser codes still reach only the fallback and not handleError, since that is the behaviour existing subclasses depend on.

@@ -17,23 +17,76 @@
      */
     private int _messages;
 
+    /**
+     * Breakdown of the messages count: warnings on one side, all other messages on the other.
+     */
+    private int _warnings;
+    private int _errors;
+
+    /**
+     * First error reported since the last reset; minus one marks an unknown position.
+     */
+    private String _firstErrorMessage;
+    private int _firstErrorStart = -1;
+    private int _firstErrorLength = -1;
+
     protected AbstractMessageHandler() {
         super();
     }
 
     /**
-     * Reset messages count to <tt> 0</tt>
+     * Reset all counts to <tt>0</tt> and forget the first error
      */
     public void reset() {
         _messages = 0;
-    }
-
-    /**
-	 * Returns the number of errors reported to the message handler.
-	 * @return the number of errors reported to the message handler.
+        _warnings = 0;
+        _errors = 0;
+        _firstErrorMessage = null;
+        _firstErrorStart = -1;
+        _firstErrorLength = -1;
+    }
+
+    /**
+	 * Returns the number of messages reported to the message handler, warnings and errors alike.
+	 * @return the number of messages reported to the message handler.
 	 */
 	public int getMessages() {
         return _messages;
+    }
+
+    /**
+     * @return the number of warnings reported since the last reset.
+     */
+    public int getWarnings() {
+        return _warnings;
+    }
+
+    /**
+     * @return the number of errors reported since the last reset, syntax errors included.
+     */
+    public int getErrors() {
+        return _errors;
+    }
+
+    /**
+     * @return the text of the first error reported, or <tt>null</tt> if there is no error.
+     */
+    public String getFirstErrorMessage() {
+        return _firstErrorMessage;
+    }
+
+    /**
+     * @return the start position of the first error, or -1 if there is none or it is unknown.
+     */
+    public int getFirstErrorStart() {
+        return _firstErrorStart;
+    }
+
+    /**
+     * @return the length of the first error, or -1 if there is none or it is unknown.
+     */
+    public int getFirstErrorLength() {
+        return _firstErrorLength;
     }
 
     /**
@@ -98,6 +151,18 @@
         return buffer.toString();
     }
 
+    /**
+     * Counts an error, and keeps its text and position if it is the first one since the last reset.
+     */
+    private void recordError(String message, int start, int length) {
+        if (_errors == 0) {
+            _firstErrorMessage = message;
+            _firstErrorStart = start;
+            _firstErrorLength = length;
+        }
+        _errors++;
+    }
+
     /* (non-Javadoc)
      * @see lpg.runtime.IMessageHandler#handleMessage(int, int[], int[], java.lang.String, java.lang.String[])
      */
@@ -106,26 +171,22 @@
         // The count increases before dispatch, so handlers see a number that already includes the
         // current message.
         _messages++;
+        // Minus one marks an unknown position when neither location array is given; the
+        // message location wins over the token location.
+        int[] location = msgLoc != null ? msgLoc : tokLoc;
+        int start = location != null ? location[0] : -1;
+        int length = location != null ? location[1] : -1;
         // Only code 100 maps into the local message table, at index 0; every other code falls back
         // to the parser's own text table.
         if (MessageCodes.UNTERMINATED_COMMENT_CODE <= msgCode && msgCode <= MessageCodes.UNTERMINATED_COMMENT_CODE) {
             String message = MessageCodes.messages[msgCode - MessageCodes.UNTERMINATED_COMMENT_CODE];
-            // Minus one marks an unknown position when neither location array is given; the
-            // message location wins over the token location.
-            int start = -1;
-            int length = -1;
-            if (msgLoc != null) {
-                start = msgLoc[0];
-                length = msgLoc[1];
-            } else if (tokLoc != null) {
-                start = tokLoc[0];
-                length = tokLoc[1];
-            }
             // This test is the same as the one above, so within this branch handleWarning is
             // always the one called.
-            if (MessageCodes.UNTERMINATED_COMMENT_CODE <= msgCode && msgCode <= MessageCodes.UNTERMINATED_COMMENT_CODE)
+            if (MessageCodes.UNTERMINATED_COMMENT_CODE <= msgCode && msgCode <= MessageCodes.UNTERMINATED_COMMENT_CODE) {
+                _warnings++;
                 handleWarning(message, start, length);
-            else {
+            } else {
+                recordError(message, start, length);
                 handleError(message, start, length);
             }
         } else {
@@ -141,6 +202,7 @@
             // The parser's message code indexes its error table directly, so it must lie within
             // that table.
             String message = ParseErrorCodes.errorMsgText[msgCode];
+            recordError(message, start, length);
             handleMessageFallback(message, prsErrorNames, offendingToken, buffer.toString());
         }
     } // End handleMessage
